Going to the launcher home crashes with an uncaught exception on a device where the one expected launcher is absent. The user should land on whatever home screen the device has, or see a short message if none can be opened, and the log should say what was missing.

gotoLauncher builds a MAIN intent with the HOME category but pins it to one component, the class com.android.launcher2.Launcher in the package com.android.launcher, and passes it to startActivity with nothing around the call. An explicit component switches off normal intent resolution, so the HOME category does not help when that component is missing or disabled. The platform then throws ActivityNotFoundException, which goes straight up to the caller and most likely ends the process, although the device may have a perfectly good home screen.

The intent already carries everything needed to reach any home screen once the component is cleared. So I try the named launcher first, and only if it cannot be found do I set the component to null and start the same intent again. Dropping the component altogether would be shorter, but it would change what happens on devices that do have the expected launcher: another home app or a chooser could appear. Asking the package manager beforehand is also possible, but the answer can go stale before the start, and the exception is the definitive signal. I catch only ActivityNotFoundException, because a SecurityException or a bad context is a different fault that should stay loud.

With com.android.launcher/com.android.launcher2.Launcher present, the present code opens it, and the new code opens it and returns at once. With only some other home app installed, the present code throws; the new code logs a warning naming the component and opens that other app, or lets the system offer a choice if there are several. With no home activity at all, the second start fails too, and the user gets a toast and the log an error instead of a crash. That toast needs a thread with a looper, which probably holds for a navigation call like this, but callers still have to be checked.

The new-task flag has to apply to both attempts, and it does because the intent is reused. A test should use a context whose startActivity throws for the explicit component, and pin down that a second intent arrives with a null component, the HOME category and the same flag. It should also cover both starts failing without an exception escaping, and a successful first start producing exactly one call.

@@ -10,6 +10,7 @@
 package com.tortafen.account.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -572,11 +573,25 @@
 		Intent intentLauncherHome = new Intent(Intent.ACTION_MAIN, null);
 		ComponentName mHomecom = new ComponentName("com.android.launcher",
 				"com.android.launcher2.Launcher");
-		intentLauncherHome.setComponent(mHomecom);
 		intentLauncherHome.addCategory(Intent.CATEGORY_HOME);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the Context passed in may not be an Activity.
 		intentLauncherHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intentLauncherHome);
+		intentLauncherHome.setComponent(mHomecom);
+		try {
+			mContext.startActivity(intentLauncherHome);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Launcher not found: " + mHomecom.flattenToString() + ", trying any home screen", e);
+		}
+
+		// Without a component the system resolves the intent to whatever home screen is installed.
+		intentLauncherHome.setComponent(null);
+		try {
+			mContext.startActivity(intentLauncherHome);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No home screen can be opened", e);
+			Toast.makeText(mContext, "找不到主畫面程式", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	 /**
